Callers that hand a dispatcher over to another scope cannot choose the thread in most cases. `interceptedSubscriber` accepts an interceptor next to the scope, but `withScope`, `scoped`, `scopedDispatcher`, `scopedSubscriber`, `dispatcherFor`, `toDispatcher` and the variants that take the dispatcher as an argument accept only a scope. The result always works on that scope's own interceptor, unless the caller builds a combined scope by hand. It should be possible to give an optional interceptor to all of these functions, with the same meaning as where it is already accepted. Calls that pass only a scope must behave as they do today.

The need comes from an uneven set of functions. All of them take an `InternalDispatcher` and a `CoroutineScope` and return an `InternalDispatcher` that works in that scope. The extension form of `interceptedSubscriber` also takes a `ContinuationInterceptor?` and passes it on to `intercepted(scope, interceptor)`. The form that takes the dispatcher as an argument, and the whole `scoped`, `scopedDispatcher`, `scopedSubscriber`, `dispatcherFor` and `toDispatcher` group, call `intercepted(scope)` and have no place for an interceptor.

This matters because scope and thread are separate decisions. A publisher often launches a coroutine and wants the downstream to live in that coroutine's scope, so that cancellation follows the right `Job`, while the work stays on the interceptor the downstream had before. `FlatMapPublisher` already does this by calling `interceptedSubscriber(this@launch, actual.interceptor())`. `SourceEmitterPublisher` calls `scopedDispatcher(this)` and has no equivalent way to state a thread, should it ever need one.

`withScope` is the case where the gap hurts most. Its comment says that, unlike `intercepted`, every call reaches the dispatcher, `onCompleted` too. A caller who needs that behaviour therefore cannot switch to `intercepted(scope, interceptor)` just to choose the thread, because the end of the stream would be treated differently. Its override of `coroutineContext` is simply `scope.coroutineContext`, so the only way out today is to build a combined `CoroutineScope` before the call.

A concrete case shows the difference. Suppose a dispatcher whose `interceptor()` is `Dispatchers.Default`, and a scope whose context holds a job and `Dispatchers.IO`. Today `dispatcher.withScope(scope).interceptor()` gives `Dispatchers.IO`, and nothing in the signature can change that. With the optional parameter, `dispatcher.withScope(scope, dispatcher.interceptor()).interceptor()` gives `Dispatchers.Default`, while `coroutineContext[Job]` is still the job of the scope. Leaving the argument out still gives `Dispatchers.IO`.

The rule for combining the two already exists inside the interceptor-taking form of `intercepted`: a null interceptor leaves the scope as it is, and any other one produces `CoroutineScope(scope.coroutineContext + interceptor)`. `withScope` needs exactly the same rule, but it cannot get it through `OverridingScopeDispatcher`. I move the expression into a small private extension, `interceptedBy`, and let both places use it. Two copies of the expression could drift apart, and then the same argument would mean different things in different functions.

For the signatures I choose a nullable parameter that defaults to null, rather than a second overload of every function. Nine functions are concerned, and one overload for each would nearly double this group without expressing anything more. Nullable is the right type because `interceptor()` itself returns `ContinuationInterceptor?`, so its result can be passed straight on without a check at the call site. Null then means the same as leaving the argument out.

I also consider keeping the current interceptor of the dispatcher automatically whenever it is moved to another scope. That would make the common case shorter, but it would silently change where existing callers work. In the example above, `withScope(scope)` would start to return a dispatcher on `Dispatchers.Default` instead of `Dispatchers.IO`. The thread has to stay an explicit choice, so I reject that. Accepting a whole `CoroutineContext` is wider than needed, since it would also let a caller replace the `Job` that the scope argument is there to supply.

Existing calls keep their meaning. `scopedDispatcher(this)` compiles unchanged and now reaches `intercepted(scope, null)`, which passes the given scope itself to `OverridingScopeDispatcher`. The single-argument `intercepted` probably does the same wrapping directly, and I still want to confirm that, because the equivalence rests on it. For `withScope` it follows from the code itself: with null, `interceptedBy` returns the same scope, and its `coroutineContext` is read as before. Compiled signatures do change, so code that uses these functions has to be rebuilt, and a callable reference to one of them would need a lambda instead.

Overload resolution deserves a look, because several names exist both as an extension and as a function that takes the dispatcher first. Each dispatcher is itself a `CoroutineScope`, so inside a dispatcher class a call such as `withScope(other, scope)` could now be tried as the two-argument extension on the implicit receiver. It does not fit there, because a value typed `CoroutineScope` is not a `ContinuationInterceptor`, so the compiler goes on to the function meant. On the JVM side the paired names stay apart through their `@JvmName` annotations, which I leave alone.

One edge case is a scope without a `Job`, such as `GlobalScope`. The `CoroutineScope` factory adds a fresh job when the context has none, so `withScope(GlobalScope, Dispatchers.Default)` yields a context with that dispatcher and a new job, whereas `withScope(GlobalScope)` yields the empty context. The form of `intercepted` that takes an interceptor already hands on such a scope, so I accept it for `withScope` for the sake of one meaning. A scope from `launch` carries its own job, and that job is kept.

The parameter only decides the context of the returned dispatcher. Coroutines launched in it pick up the chosen interceptor, and so does code that reads `coroutineContext`, as `LinkedNextPublisher` does on its `actual`. Calling `onNext` on the result does not by itself switch threads, because `withScope` merely delegates that call. The comment on `withScope` should therefore speak of the coroutines launched in the dispatcher, and not promise that every value arrives on the interceptor.

A test should pin down the three contexts from the example: the scope's interceptor when the argument is left out, the same when null is passed, and the given interceptor together with the scope's job otherwise. The same check belongs on `scopedDispatcher`, `toDispatcher` and one of the functions that take the dispatcher as an argument, since forgetting to pass the parameter on would compile without complaint. A last case should call `onCompleted` on the result of `withScope` with an interceptor and verify that the wrapped dispatcher receives it, because that is the reason to use `withScope` at all.

@@ -119,7 +119,14 @@
     scope: CoroutineScope,
     interceptor: ContinuationInterceptor?
 ): InternalDispatcher<E> =
-    OverridingScopeDispatcher(this, if (interceptor == null) scope else CoroutineScope(scope.coroutineContext + interceptor))
+    OverridingScopeDispatcher(this, scope.interceptedBy(interceptor))
+
+/**
+ * This scope with the [interceptor] (the thread) given in place of its own; the scope itself when
+ * there is none.
+ */
+private fun CoroutineScope.interceptedBy(interceptor: ContinuationInterceptor?): CoroutineScope =
+    if (interceptor == null) this else CoroutineScope(coroutineContext + interceptor)
 
 /** The interceptor (the thread) this dispatcher works on. */
 fun InternalDispatcher<*>.interceptor(): ContinuationInterceptor? = coroutineContext[ContinuationInterceptor]
@@ -132,37 +139,71 @@
 ): InternalDispatcher<E> = intercepted(scope, interceptor)
 
 @JvmName("interceptedSubscriberOf")
-fun <E> interceptedSubscriber(dispatcher: InternalDispatcher<E>, scope: CoroutineScope): InternalDispatcher<E> =
-    dispatcher.intercepted(scope)
+fun <E> interceptedSubscriber(
+    dispatcher: InternalDispatcher<E>,
+    scope: CoroutineScope,
+    interceptor: ContinuationInterceptor? = null
+): InternalDispatcher<E> =
+    dispatcher.intercepted(scope, interceptor)
 
 /**
  * This dispatcher as the subscriber of an upstream, working in [scope]. Unlike [intercepted] (an
  * inner publisher, whose end is not the end of the stream), every call reaches it, onCompleted too.
- */
-fun <E> InternalDispatcher<E>.withScope(scope: CoroutineScope): InternalDispatcher<E> =
+ * With an [interceptor] (the thread) given, coroutines launched in it work on that one instead of
+ * the interceptor of [scope].
+ */
+fun <E> InternalDispatcher<E>.withScope(
+    scope: CoroutineScope,
+    interceptor: ContinuationInterceptor? = null
+): InternalDispatcher<E> =
     object : InternalDispatcher<E> by this {
-        override val coroutineContext: CoroutineContext = scope.coroutineContext
+        override val coroutineContext: CoroutineContext = scope.interceptedBy(interceptor).coroutineContext
     }
 
 @JvmName("withScopeOf")
-fun <E> withScope(dispatcher: InternalDispatcher<E>, scope: CoroutineScope): InternalDispatcher<E> =
-    dispatcher.withScope(scope)
-
-fun <E> InternalDispatcher<E>.scoped(scope: CoroutineScope): InternalDispatcher<E> = intercepted(scope)
-
-fun <E> InternalDispatcher<E>.scopedDispatcher(scope: CoroutineScope): InternalDispatcher<E> = intercepted(scope)
+fun <E> withScope(
+    dispatcher: InternalDispatcher<E>,
+    scope: CoroutineScope,
+    interceptor: ContinuationInterceptor? = null
+): InternalDispatcher<E> =
+    dispatcher.withScope(scope, interceptor)
+
+fun <E> InternalDispatcher<E>.scoped(
+    scope: CoroutineScope,
+    interceptor: ContinuationInterceptor? = null
+): InternalDispatcher<E> = intercepted(scope, interceptor)
+
+fun <E> InternalDispatcher<E>.scopedDispatcher(
+    scope: CoroutineScope,
+    interceptor: ContinuationInterceptor? = null
+): InternalDispatcher<E> = intercepted(scope, interceptor)
 
 @JvmName("scopedDispatcherOf")
-fun <E> scopedDispatcher(dispatcher: InternalDispatcher<E>, scope: CoroutineScope): InternalDispatcher<E> =
-    dispatcher.intercepted(scope)
-
-fun <E> scopedSubscriber(dispatcher: InternalDispatcher<E>, scope: CoroutineScope): InternalDispatcher<E> =
-    dispatcher.intercepted(scope)
-
-fun <E> dispatcherFor(dispatcher: InternalDispatcher<E>, scope: CoroutineScope): InternalDispatcher<E> =
-    dispatcher.intercepted(scope)
-
-fun <E> InternalDispatcher<E>.toDispatcher(scope: CoroutineScope): InternalDispatcher<E> = intercepted(scope)
+fun <E> scopedDispatcher(
+    dispatcher: InternalDispatcher<E>,
+    scope: CoroutineScope,
+    interceptor: ContinuationInterceptor? = null
+): InternalDispatcher<E> =
+    dispatcher.intercepted(scope, interceptor)
+
+fun <E> scopedSubscriber(
+    dispatcher: InternalDispatcher<E>,
+    scope: CoroutineScope,
+    interceptor: ContinuationInterceptor? = null
+): InternalDispatcher<E> =
+    dispatcher.intercepted(scope, interceptor)
+
+fun <E> dispatcherFor(
+    dispatcher: InternalDispatcher<E>,
+    scope: CoroutineScope,
+    interceptor: ContinuationInterceptor? = null
+): InternalDispatcher<E> =
+    dispatcher.intercepted(scope, interceptor)
+
+fun <E> InternalDispatcher<E>.toDispatcher(
+    scope: CoroutineScope,
+    interceptor: ContinuationInterceptor? = null
+): InternalDispatcher<E> = intercepted(scope, interceptor)
 
 /**
  * The lifecycle calls of this dispatcher, for a subscriber of values of another type [L] that
